The home tests check the tool row one status at a time, and nothing shows what happens when the status changes under a row that is already filled. That is a case the home has to live with, because the first resume may find status 0 before the real one is worked out. I'd like a test in which the home's row goes from the early pregnancy status to 0 and back. It should show the right number of tools at each step, end with the same tools in the same order as at the start, and still open the HCG screen from its tool. Existing checks stay as they are.

The home test takes the menu out of a built MainActivity, lays it out and compares the adapter's item count with the size of getItemsByState(1). Only one status is looked at. The Javadoc of the status zero test says why that is thin: the first resume may find the status still 0, not worked out yet. A row filled for one status and then told about another is therefore an ordinary event for the home, and these checks never make it happen on a row that already has children.

A concrete failure shows the gap. Suppose, purely for illustration, that status 1 has eight tools and status 0 has five, and that setState adds to the adapter's list instead of replacing it. A row that is given a single status reports eight against eight, and the present assertion passes. In the new test the same fault reports thirteen against five as soon as the row moves from 1 to 0, and the first count after the move fails. With a correct setState the counts are eight, five and eight, and everything passes.

Counts alone are not enough, though. If two statuses happened to have equally many tools, a row that ignored the change would still have the right count. The adapter can also hold the right number of items while the views on screen are stale or in the wrong order. So I want to read what the row actually displays. I add toolNames, which walks the laid-out children and collects the text of R.id.tv, and I compare the list taken at the start with the one taken after the round trip. List equality covers missing tools, leftover ones and order in a single assertion, and its failure message prints both lists.

I do not assert that the row at status 0 lacks any particular tool, nor that its names differ from those of status 1. Whether the two statuses share tools is for the menu to decide, and a test that guessed would break for the wrong reason. The consequence is a limit I accept: if both statuses had equal counts, a setState that did nothing at all would pass. For the step to 0 the count is the honest check, and the strict comparison belongs to the return to 1, where the starting row itself supplies the expected value.

The names depend on layout, because a RecyclerView only has children once it has been measured and laid out. The home test does this inline with an exact width of 2000 px and an unspecified height. The new test needs the same thing three times, once per status shown, so I move those two calls and the comments explaining them into layOut and let the home test call it. The dimensions and the order of the calls do not change, so the home test sees the same row as before.

I considered hosting a bare menu in a plain Activity, but I prefer the one inside MainActivity. It is the row that really goes through the change, and the home test already lays out and clicks its tools, so binding rows there is known ground. It also lets the test end with a click: after the round trip the HCG孕酮 tool must still start HCGMonitorInfoActivity, which catches a row that shows the right text but keeps the click target of an earlier status.

Starting at 1, moving to 0 and returning is deliberate. home() delivers an activity whose status is 1, so the first list comes from the row as the app itself filled it and not from a call made by the test. I also assert that this first list contains HCG孕酮; otherwise two empty lists would compare equal and the final comparison would prove nothing.

Layout has to follow each setState before any name is read, or toolNames would return the children of the previous status. The item count comes from the adapter and needs no layout, but I lay out at status 0 as well, so that rows of that status really exist when the row switches back. That is the situation in which leftovers could appear. Beyond the test's own helpers, only ArrayList and List are needed as imports.

@@ -37,8 +37,10 @@
 import com.evnotra.lib.utilandview.helper.DateUtils2;
 import com.evnotra.testing.Screens;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -80,6 +82,23 @@
             }
         }
         throw new AssertionError("no tool " + name);
+    }
+
+    /** The names the laid-out row shows, in order. */
+    private static List<String> toolNames(RecyclerView menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            names.add(((TextView) menu.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Gives the menu its children; needed again after each change of state. */
+    private static void layOut(RecyclerView menu) {
+        // The width is exactly 2000 px and the height is unspecified, so every row can lay out.
+        // Laying out at the measured height creates the children that tool() and toolNames() walk.
+        menu.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        menu.layout(0, 0, 2000, menu.getMeasuredHeight());
     }
 
     @After
@@ -127,10 +146,7 @@
     public void homeShowsTheToolsOfTheStage() throws Exception {
         MainActivity main = home();
         IndexMenuView menu = main.getWindow().getDecorView().findViewWithTag("home");
-        // The width is exactly 2000 px and the height is unspecified, so every row can lay out.
-        // Laying out at the measured height creates the children that tool() walks.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        menu.layout(0, 0, 2000, menu.getMeasuredHeight());
+        layOut(menu);
         assertEquals(IndexMenuView.getItemsByState(1).size(), menu.getAdapter().getItemCount());
 
         tool(menu, "HCG孕酮").performClick();
@@ -147,6 +163,31 @@
         RecyclerView pages = all.getView().findViewById(R.id.rv);
         // The dialog's list is expected to hold two pages.
         assertEquals(2, pages.getAdapter().getItemCount());
+    }
+
+    /** The status changes under a filled row: the row takes the new state's tools and leaves none behind. */
+    @Test
+    public void toolRowFollowsTheStatus() throws Exception {
+        MainActivity main = home();
+        IndexMenuView menu = main.getWindow().getDecorView().findViewWithTag("home");
+        layOut(menu);
+        List<String> early = toolNames(menu);
+        // Two empty lists would be equal below, so the row must show something first.
+        assertTrue(early.contains("HCG孕酮"));
+
+        menu.setState(0);
+        layOut(menu);
+        assertEquals(IndexMenuView.getItemsByState(0).size(), menu.getAdapter().getItemCount());
+
+        menu.setState(1);
+        layOut(menu);
+        assertEquals(IndexMenuView.getItemsByState(1).size(), menu.getAdapter().getItemCount());
+        assertEquals(early, toolNames(menu));
+
+        // The tool still opens its own screen after the row was filled again.
+        tool(menu, "HCG孕酮").performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(HCGMonitorInfoActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The first resume may find the home status still 0 (not worked out yet): the row shows that state's tools. */
